When a liveness check succeeds but no current document exists, the scan is never submitted, and the log does not say so. Success states are also logged twice at FULL logging, and once even when FULL logging is off. At FULL, the log should show each state once and whether a successful scan was submitted, with its retry count, or dropped. Below FULL, these lines should stay silent.

`livenessObserver` logs every state as "liveness UI state: $response", but only when the logging setting equals FULL. The Success branch then writes the same text again through a bare `Log.d` with no check of the setting. Neither line says what happens next. The branch calls `onSuccess()` and submits only if `getCurrentDocument()` is not null. When it is null, the `if` has no `else`, so the scan goes nowhere and this observer's log differs from that of a submitted scan only in lacking the Idle state line that follows a submission at FULL. Someone tracing a stuck verification has at most that missing Idle line to tell these two cases apart.

I want the Success branch to log its outcome instead of repeating the state. If a document exists, it logs "submitting liveness check, retryCount=" followed by the value. If not, a new `else` logs "liveness success not submitted: no current document". The retry count has to be read after `setStep`, because the existing comment says the submission sees whatever value `setStep` leaves. Logging it before that call could report a different number from the one submitted.

With three messages that need the same level check, I prefer one private helper, `logLiveness`, to three copies of the condition. It takes a lambda and is inline, so the message text is still built only at FULL, as it is for the general state line today. I considered an ungated warning for the dropped scan, since that case is unusual. However, the general state line already respects the logging setting, and a message that ignores it would repeat the inconsistency I am removing. The cost is that an app running below FULL loses the one Success line it gets now, which is a visible change in log output.

Take a Success state at FULL with no current document. Today the log holds the same "liveness UI state" line twice and nothing more. Afterwards it holds that line once, followed by the "not submitted" line. With a document and a `retryCount` of 0, `setStep(1)` is called. If `setStep` simply stores its argument, which is probably so but still has to be checked, the second line reads "submitting liveness check, retryCount=1". Below FULL, either case writes one line today and none afterwards.

The control flow has to stay as it is. The new `else` only logs: it does not reset `sessionResponseLiveData` to Idle or notify the listener, because either would alter what happens to a dropped scan, not just report it. `EnrollmentResponseHandler` calls `onSuccess()` on this class, and that method keeps its behaviour. A test should pin down that a Success without a document produces the state line once and the "not submitted" line once at FULL, with no submission. It should also check that a Success with a document logs the same count that is submitted, and that neither case logs anything from this observer below FULL.

@@ -204,21 +204,29 @@
     }
 
     /**
+     * Writes one debug line under the liveness tag, only at FULL logging. The message is a lambda
+     * so that its text is not built at any other level.
+     */
+    private inline fun logLiveness(message: () -> String) {
+        if (gallazaMainViewModel.gallazaSettings.gallazaSDKLoggingEnum
+            == GallazaSDKLoggingSettings.GallazaSDKLoggingEnum.FULL) {
+            Log.d(
+                GallazaSDKLoggingSettings.GallazaSDKLoggingConstants.gallazaLivenessFeatureLogging,
+                message()
+            )
+        }
+    }
+
+    /**
      * Every state, Idle included, first emits camera-opened and is logged at FULL logging. Failed,
-     * Retry and Idle go to the listener; Success goes to submission instead. Any other state is
-     * ignored.
+     * Retry and Idle go to the listener; Success goes to submission instead, and whether it was
+     * submitted is logged too. Any other state is ignored.
      */
     private val livenessObserver: Observer<LivenessState> =
         Observer { response: LivenessState ->
             (cameraDataStateStore as CameraEventSource).emitCameraOpened()
 
-            if (gallazaMainViewModel.gallazaSettings.gallazaSDKLoggingEnum
-                == GallazaSDKLoggingSettings.GallazaSDKLoggingEnum.FULL) {
-                Log.d(
-                    GallazaSDKLoggingSettings.GallazaSDKLoggingConstants.gallazaLivenessFeatureLogging,
-                    "liveness UI state: $response"
-                )
-            }
+            logLiveness { "liveness UI state: $response" }
             when (response) {
                 is LivenessState.Failed -> {
                     callback?.onEvent(response)
@@ -248,17 +256,16 @@
 
                 is LivenessState.Success -> {
                     onSuccess()
-                    Log.d(
-                        GallazaSDKLoggingSettings.GallazaSDKLoggingConstants.gallazaLivenessFeatureLogging,
-                        "liveness UI state: $response"
-                    )
                     // The scan is submitted only when a current document exists. Otherwise the state is
-                    // left as it is.
+                    // left as it is and the dropped scan is only logged.
                     if (gallazaMainViewModel.currentDocumentStore.getCurrentDocument() != null) {
                         // flowController must be non-null here, or the !! throws. retryCount is
                         // read again after setStep, so the submission sees whatever value setStep
                         // leaves.
                         gallazaMainViewModel.flowController!!.let { it.setStep(it.retryCount + 1) }
+                        logLiveness {
+                            "submitting liveness check, retryCount=${gallazaMainViewModel.flowController!!.retryCount}"
+                        }
                         gallazaMainViewModel.submitLivenessCheck(
                             response.scanResult,
                             response.sessionData,
@@ -269,8 +276,8 @@
                         // same scan twice. The Idle value is also delivered to this observer,
                         // which forwards it to the listener.
                         livenessesViewModel.sessionResponseLiveData.value = LivenessState.Idle()
-
-
+                    } else {
+                        logLiveness { "liveness success not submitted: no current document" }
                     }
                 }
 
